The like entry in the comment popup flips its own state and label as soon as it is tapped, and the caller only hears about it afterwards. If the like request is then refused or fails, the popup keeps showing the wrong text, and the next tap reports the wrong direction. Callers should be able to ask the popup which like state it currently holds, and to correct that state at any time. A correction must update the label at once, must not be reported back as if the user had tapped, and must leave tap behaviour unchanged.

The like entry is optimistic. On a tap, onClick inverts isZan, picks the label from the new value and then calls onResult1("Zan", isZan). Nothing waits for an outcome, which is fine for a responsive popup, but it means the popup commits to a state that the rest of the program may not be able to honour. The callback returns void, so the caller has no way to answer back.

The cause is that isZan is private and, going by its own description, has only two sources: the constructor argument and the user's taps. Once the popup exists, the caller can neither look at the flag nor change it. The header says that no tap closes the popup, so it may well still be on screen when the answer to a like request arrives, and a wrong label then stays in front of the user.

A concrete case shows the damage. The popup starts with isZan false and the label "赞". The user taps, isZan becomes true, the label becomes "取消" and the caller receives onResult1("Zan", true). Suppose the request behind it fails. Today the label stays "取消", and a second tap by a user who wants to try again reports onResult1("Zan", false), an undo of a like that never took hold. With the new setter, the caller answers the failure with setZan(false): the label returns to "赞", nothing is reported, and the next tap again yields onResult1("Zan", true).

The one workaround available now is to throw the popup away and build another with the right starting value. DynamicDetailActivity keeps its popup in a field and calls dismiss() on it, so it could do that, but the popup would vanish and reappear under the user's finger just to change one word. A setter on the living object is much gentler, and that field is already the handle such a call needs.

I also consider letting the callback decide, by having onResult1 return a boolean that accepts or refuses the tap. That would break every class implementing the interface, and it only helps when the answer is known immediately. A like is probably sent over the network, so the answer comes later. A plain setter serves both the immediate and the late case and leaves the interface as it is.

The setter must be silent. If setZan went through onResult1, a caller that corrects the state after a failure would be told of a new like action and would probably send another request, which could fail and be corrected in turn. So only a tap reports, and setZan just stores the value and refreshes the label. Calling it with the value already held is harmless, because the same text is set again.

Order matters for a caller that refuses at once, for instance because nobody is signed in. In onClick the flag is flipped and the label refreshed before the callback runs, and after the callback there is only a break. A setZan(false) made from inside onResult1 therefore has the last word and is not overwritten. That property is easy to lose in a later rearrangement, so I leave a short comment next to the callback.

The getter earns its place through late answers. With quick taps, a failure for the first one may arrive when the user has already moved on: start at false, tap to true, tap back to false, and then the first request fails. The caller can compare isZan() with the state it had asked for and see that the popup no longer shows it, so no correction is needed. I do not try to track outstanding requests in the popup, since it knows nothing about them. Both calls belong on the main thread, because setZan touches a TextView.

With a third place that needs the label, the choice between "取消" and "赞" should not be written out again. It currently stands once where the views are set up and once in onClick, with the same two texts. I move it into one private method that all three paths use, so the label always follows the flag. The two texts and the moments at which they appear on opening and on tapping remain the same. The header and the field's description also need attention: the latter says the flag is the state as last reported, which stops being true after a correction.

A test should pin four things. A popup opened with false shows "赞", and one tap gives "取消" and a single onResult1("Zan", true). A following setZan(false) restores "赞", makes isZan() return false and triggers no further callback. The next tap reports true again. Finally, a callback that calls setZan(false) while it handles onResult1 leaves the popup at false with the label "赞" once onClick returns.

@@ -4,7 +4,9 @@
  * isZan, and each tap flips the flag, changes the label and reports the new state through
  * onResult1("Zan", state). The comment and share entries report "Comment" or "Share" through
  * onResult. No tap closes the popup; it closes when the caller calls dismiss() or when the user
- * touches outside it.
+ * touches outside it. The caller can read the like state with isZan() and correct it with
+ * setZan(), for example after a failed request. A correction changes the label and reports
+ * nothing.
  */
 package com.lantavan.ttlive_client.widget;
 
@@ -31,8 +33,9 @@
     private LinearLayout zanLayout, commentLayout, shareLayout;
     private TextView zanBtn;
     /**
-     * This is the like state, both as the label shows it and as it was last reported. It starts
-     * from the constructor argument.
+     * This is the like state as the label shows it. It starts from the constructor argument, each
+     * tap flips and reports it, and setZan replaces it without a report. After a setZan call it
+     * can therefore differ from the state that was last reported.
      */
     private boolean isZan;
 
@@ -65,12 +68,20 @@
         shareLayout.setOnClickListener(this);
         // The label is chosen from the starting state, so an item that is already liked shows the
         // undo text.
+        updateZanLabel();
+
+    }
+
+    /**
+     * Makes the label of the like entry match isZan: the undo text when the item is liked, the
+     * like text when it is not.
+     */
+    private void updateZanLabel() {
         if (isZan) {
             zanBtn.setText("取消");
         } else {
             zanBtn.setText("赞");
         }
-
     }
 
     public void showAsDropDown(View parent) {
@@ -90,6 +101,23 @@
 
     }
 
+    /**
+     * Returns the like state that the popup currently shows.
+     */
+    public boolean isZan() {
+        return isZan;
+    }
+
+    /**
+     * Sets the like state and its label without calling the callback. Use it when the state that
+     * a tap reported could not be carried out, or when the item was changed elsewhere. The next
+     * tap flips the state given here. Call it on the main thread.
+     */
+    public void setZan(boolean isZan) {
+        this.isZan = isZan;
+        updateZanLabel();
+    }
+
     public void dismiss() {
 
         popupWindow.dismiss();
@@ -104,12 +132,9 @@
                 // always match. For example, if isZan was false, a tap sets it to true, switches
                 // the label to the undo text and calls onResult1("Zan", true).
                 isZan = !isZan;
-                if (isZan) {
-                    zanBtn.setText("取消");
-                } else {
-                    zanBtn.setText("赞");
-
-                }
+                updateZanLabel();
+                // The callback comes last, so a setZan call made from inside it is not
+                // overwritten here.
                 callBack.onResult1("Zan", isZan);
                 break;
             case R.id.commentLayout:
